Paging on the notification screen breaks for good after any failed request. If fetching the next page fails, its spinner row stays at the bottom and no further page is ever requested, not even after a pull-to-refresh. If a refresh fails, its spinner keeps turning and the next load-more continues from page 2 under a list that may already hold several pages, so items repeat. A refresh started while a next-page request is pending can have that page appended under the fresh first page. Every failure should be recoverable: spinners stop, the position in the list stays right, and scrolling to the bottom again retries the next page.

Today the screen keeps its paging state in three fields: loading, reachedEnd and page. onLoadMore sets loading to true, raises page and posts a runnable that adds a progress row and calls viewModel.loadMore. The only place that sets loading back to false is appendNotifications. showError does nothing but call super.showError, which probably only reports the error to the user. So if the presenter reports a failure for a load-more instead of answering, loading stays true for the rest of the screen's life. The progress row is never removed, page stays one ahead of what is on screen, and onLoadMore returns at once on every later call. refreshNotifications resets page and reachedEnd but leaves loading alone, so a pull-to-refresh does not revive load-more either.

A failed refresh has two problems of its own. Nothing in this class stops the spinner when showError arrives; only showNotifications calls setRefreshing(false). And refreshNotifications has already set page to 1 and reachedEnd to false before the request goes out. The list on screen is still the old one, so the next load-more asks for page 2 and appends it after whatever is shown. Take an example: the user has scrolled through three pages, so page is 3, and then pulls to refresh while offline. At present the spinner keeps turning, page is 1, and the next bind of the last row requests page 2 and appends twenty items already on screen. The same happens when the refresh answer has no data, because showNotifications then leaves the list untouched while page is already 1.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more is pending. If the page 4 answer comes back after the new page 1 answer, appendNotifications puts page 4 directly under page 1.

I want the screen to know which page request it is waiting for. With that, an error can be matched to a request and a late answer can be recognised as stale. I replace the loading boolean with a small private enum, PendingRequest, with the values NONE, REFRESH and LOAD_MORE, held in a field called pending. All changes go through a helper, setPending. That helper also calls setEnabled on the refresh layout, so pull-to-refresh is off exactly while a load-more waits. This rules out the overlap at its source. I prefer that to letting both requests run and sorting out the answers later, because the presenter's callbacks do not say which page an answer belongs to. onLoadMore now returns while anything is pending, so a load-more cannot start during a refresh. refreshNotifications also drops a refresh asked for during a load-more and stops its spinner. With the layout disabled that should not happen from a swipe, but the method is also called from onCreate and should not depend on that.

For a failed refresh, refreshNotifications keeps the paging values as they were before the request, in pageBeforeRefresh and reachedEndBeforeRefresh. It saves them only when nothing was pending, so a second refresh on top of the first does not overwrite them with 1 and false. When showError arrives with a refresh pending, the spinner stops, those values come back and pending returns to NONE. A refresh answer without data does the same, since the list it leaves on screen is still the old one. In the example above the spinner now stops, page goes back to 3, and the next load-more asks for page 4.

For a failed load-more, a helper called failLoadMore removes the progress row, lowers page by one and clears pending. Take the example of a page 4 request that fails. At present the progress row stays, page is 4 and loading is true forever. Afterwards the row is gone, page is 3 and pending is NONE. The next attempt asks for page 4 again.

That next attempt needs a trigger. The adapter asks for more while binding the end of the list. By the time the failure comes back, the last row has long been bound, so the adapter will probably not ask again until something rebinds it. I add an OnScrollListener in setupViews that calls onLoadMore from onScrollStateChanged whenever the list cannot scroll further down. A RecyclerView enters the dragging state even when the user drags against the bottom edge, so pulling up at the end of the list becomes the retry gesture. This needs the RecyclerView import. I considered a retry dialog through AlertDialog, which the screen already uses, but a retry button text would need a new string resource. Scrolling again is also what users tend to try anyway. onLoadMore keeps guarding against reachedEnd. It also returns when adapter.getItemCount() is 0, so dragging an empty list after a failed first load never requests page 2. Pull-to-refresh stays the way to recover an empty list.

The hard part is that showError does not say which call failed. The presenter probably also reports errors through it from markAllRead, deleteNotification and the comment and link handling. My rule is that an error counts against the page request that is pending, if there is one. A wrong guess has to stay harmless, so I make late answers safe. appendNotifications drops any answer that arrives while pending is not LOAD_MORE, because that request has already been given up and its rows no longer fit the list. A wrongly blamed load-more then only costs fetching the same page again. showNotifications with data always applies. It replaces the list whole and sets page to 1 and reachedEnd to false itself, so a late page 1 answer leaves the paging consistent with the list.

That last rule covers one more interleaving. A refresh is given up through an unrelated error, the user then starts a load-more, and the old refresh answer arrives. setItems replaces the list, which probably takes the progress row with it. So showNotifications sets pending to NONE, which abandons the load-more, and its answer is later dropped by appendNotifications. page is 1, matching the one page on screen.

The progress row needs its own flag, progressRowShown, because its add is posted. A wrongly blamed error can arrive before the runnable has run. removeProgressItem would then run with no progress row present, and I do not want to depend on how the adapter handles that. The runnable sets the flag after addProgressItem, and failLoadMore removes the row only when the flag is set. appendNotifications clears the flag in both branches: in the empty branch the row is removed there, and appendItems probably replaces it. showNotifications clears it when it replaces the list. The runnable also checks that pending is still LOAD_MORE before it adds anything or calls viewModel.loadMore. A page 1 answer landing between onLoadMore and the posted run would otherwise leave a progress row that no answer ever removes.

Several comments describe the old behaviour and have to change. These are the doc on the removed loading field, the page field doc (page now also goes down after a failed load-more and is restored after a failed refresh), the setupViews doc, the refreshNotifications doc, and the comments in showNotifications and onLoadMore. The public surface stays the same. start, openLink, openUrl and extractPackageName are untouched, and the field page keeps its name and package visibility. Callers such as the home screen still just call start.

Tests should pin down the following with a fake presenter. After a load-more failure, page goes back by one, the progress row is removed once, and the next onLoadMore requests the same page string. After a refresh failure, the spinner stops and page and reachedEnd return to their earlier values. Pull-to-refresh is disabled exactly while a load-more is pending. An appendNotifications answer arriving after showError is ignored. A refresh answer arriving while a load-more is pending resets page to 1 and causes the later load-more answer to be dropped. One case is not covered: a second load-more started before the posted runnable of an abandoned one runs. That needs a page 1 answer and a new bind inside one layout pass, and I accept it.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.landeria.omahhum.R;
@@ -46,10 +47,18 @@
 
 public class NotificationActivity extends BaseActivity<ActivityNotificationBinding, NotificationPresenter> implements NotificationView, NotificationAdapter.Listener {
     /**
-     * True from the moment onLoadMore asks for a page until appendNotifications handles the
-     * answer, so a second request is not sent while one is pending.
-     */
-    private boolean loading = false;
+     * Which kind of page request is waiting for the presenter's answer. At most one is in flight:
+     * pull-to-refresh is switched off while a load-more is pending, and onLoadMore does nothing
+     * while a refresh or another load-more is pending. Because of that, an error reported through
+     * showError can be put down to the request that is pending.
+     */
+    private PendingRequest pending = PendingRequest.NONE;
+    /**
+     * True while the progress row added for a load-more is in the adapter. Its add is posted, so
+     * a load-more can be given up before the row exists; this keeps removeProgressItem from
+     * running when there is nothing to remove.
+     */
+    private boolean progressRowShown = false;
     private NotificationAdapter adapter;
     /**
      * Set once a load-more page comes back empty; it stops further onLoadMore requests until
@@ -57,8 +66,10 @@
      */
     private boolean reachedEnd;
     /**
-     * Page number of the last request: 1 after a refresh and raised by one for each load-more. It
-     * is sent to the presenter as a string.
+     * Page number of the last request: 1 after a refresh and raised by one for each load-more. A
+     * failed load-more lowers it again, and a failed refresh puts back the value from before it,
+     * so it always matches the pages on screen once nothing is pending. It is sent to the
+     * presenter as a string.
      */
     int page = 1;
     /**
@@ -66,6 +77,22 @@
      * arguments.
      */
     private String pageSize = "" + 20;
+    /**
+     * page and reachedEnd as they were when the pending refresh was asked for. The list on screen
+     * stays the old one until a page 1 answer replaces it, so these are put back when the refresh
+     * fails or comes back without data.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean reachedEndBeforeRefresh = false;
+
+    private enum PendingRequest {
+        /** No page request is waiting for an answer. */
+        NONE,
+        /** A page 1 request from refreshNotifications; its answer arrives in showNotifications. */
+        REFRESH,
+        /** A next-page request from onLoadMore; its answer arrives in appendNotifications. */
+        LOAD_MORE
+    }
 
     @Override
     public int getBindingVariable() {
@@ -78,8 +105,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1. The adapter gets this activity as its Listener, so row
-     * taps, delete taps and end-of-list binds all come back here.
+     * Pull-to-refresh reloads from page 1; it is switched off while a load-more is pending so the
+     * two requests never overlap. The adapter gets this activity as its Listener, so row taps,
+     * delete taps and end-of-list binds all come back here. A scroll listener also asks for the
+     * next page whenever the list is dragged or settles while it cannot scroll further down. That
+     * is how a failed load-more is tried again: the last row was bound long before the failure,
+     * so the adapter would not ask a second time on its own.
      */
     private void setupViews() {
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,6 +122,15 @@
         adapter = new NotificationAdapter( this );
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -176,21 +216,44 @@
 
     /**
      * Resets paging so that load-more works again after an earlier page came back empty. Page 1
-     * replaces the whole list through showNotifications.
+     * replaces the whole list through showNotifications. The paging values in use before are kept
+     * so that a failed refresh can put them back: the list on screen is then still the old one,
+     * and the next load-more has to continue it rather than start again at page 2. A refresh
+     * asked for while a load-more is pending is dropped and its spinner stopped.
      */
     private void refreshNotifications() {
+        if (pending == PendingRequest.LOAD_MORE) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pending == PendingRequest.NONE) {
+            pageBeforeRefresh = page;
+            reachedEndBeforeRefresh = reachedEnd;
+        }
         page = 1;
         reachedEnd = false;
+        setPending(PendingRequest.REFRESH);
         viewModel.refresh(pageSize, page + "");
     }
 
     @Override
     public void showNotifications(NotificationReponse response) {
         // The spinner is stopped first, so it ends even when the response carries no data and the
-        // list is left as it is.
+        // list is left as it is. In that case the paging values from before the refresh are put
+        // back, because they still describe the list on screen.
         binding.refreshLayout.setRefreshing(false);
-        if (response != null && response.getData() != null)
+        if (response != null && response.getData() != null) {
             adapter.setItems(response.getData().getItems());
+            // Page 1 now fills the list. A load-more still pending was asked for against the old
+            // list, so it is given up here and its answer dropped in appendNotifications.
+            progressRowShown = false;
+            page = 1;
+            reachedEnd = false;
+            setPending(PendingRequest.NONE);
+        } else if (pending == PendingRequest.REFRESH) {
+            restorePagingBeforeRefresh();
+            setPending(PendingRequest.NONE);
+        }
 
 
     }
@@ -241,17 +304,22 @@
 
     @Override
     public void onLoadMore() {
-        if (loading || reachedEnd)
+        // An empty list has no page to continue; after a failed first load only a refresh helps.
+        if (pending != PendingRequest.NONE || reachedEnd || adapter.getItemCount() == 0)
             return;
-        loading = true;
+        setPending(PendingRequest.LOAD_MORE);
         page++;
         // Adding the progress row is posted because this runs inside a RecyclerView bind, where
         // changing the adapter's items is not allowed. The post runs it after the current layout
-        // pass.
+        // pass, by which time a page 1 answer may have replaced the list and given up this
+        // request; nothing is added or sent then.
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (pending != PendingRequest.LOAD_MORE)
+                    return;
                 adapter.addProgressItem();
+                progressRowShown = true;
                 viewModel.loadMore(pageSize, page + "");
             }
         });
@@ -291,11 +359,27 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // The error does not say which call failed. It is put down to the page request that is
+        // pending, if any. A wrong guess costs no more than asking for the same page again,
+        // because a late answer to a request given up here is either dropped or replaces the
+        // list whole.
+        if (pending == PendingRequest.REFRESH) {
+            binding.refreshLayout.setRefreshing(false);
+            restorePagingBeforeRefresh();
+            setPending(PendingRequest.NONE);
+        } else if (pending == PendingRequest.LOAD_MORE) {
+            failLoadMore();
+        }
     }
 
     @Override
     public void appendNotifications(NotificationReponse response) {
-        loading = false;
+        // An answer that arrives after its request was given up, through showError or a page 1
+        // answer, no longer fits the list on screen and is dropped.
+        if (pending != PendingRequest.LOAD_MORE)
+            return;
+        setPending(PendingRequest.NONE);
+        progressRowShown = false;
 
         if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0)
             adapter.appendItems(response.getData().getItems());
@@ -303,6 +387,37 @@
             adapter.removeProgressItem();
             reachedEnd = true;
         }
+    }
+
+    /**
+     * Records the pending page request and lets pull-to-refresh work only while no load-more
+     * waits for its answer.
+     */
+    private void setPending(PendingRequest request) {
+        pending = request;
+        binding.refreshLayout.setEnabled(request != PendingRequest.LOAD_MORE);
+    }
+
+    /**
+     * Gives up a load-more whose request failed: the progress row goes, and page goes back to the
+     * last page on screen, so the next load-more asks for the same page again.
+     */
+    private void failLoadMore() {
+        if (progressRowShown) {
+            adapter.removeProgressItem();
+            progressRowShown = false;
+        }
+        page--;
+        setPending(PendingRequest.NONE);
+    }
+
+    /**
+     * Puts back the paging values saved when the refresh was asked for, because the list they
+     * describe is still the one on screen.
+     */
+    private void restorePagingBeforeRefresh() {
+        page = pageBeforeRefresh;
+        reachedEnd = reachedEndBeforeRefresh;
     }
 
     @Override
